LocaleUtils.getAppLanguage is meant to report the language selected in the app, but nothing outside LocaleUtils can select one, so it always answers en-US. The string getters likewise only follow the Context they were given.

Let callers choose the app's locale through LocaleUtils.setAppLocale(locale). After that call, getAppLanguage should return the tag for that locale, and strings read through LocaleUtils should come from its resources, with formatted values following its conventions. It must work whether it is called before or after setAppContext. An app that never calls it must see no difference, and the system language getters stay independent of it.

getAppLanguage passes currentLocale to getLocalTag, logs the tag and returns it. currentLocale is private and starts as Locale.ENGLISH, and its comment says that the empty country makes the answer en-US. setAppContext stores a Context and does not touch currentLocale, so no caller has a way to change the answer. The function therefore promises the selected language but reports a constant. That matters in practice, because LoginGuideFragment appends this tag as the lang parameter of the service and privacy agreement links.

Setting currentLocale alone would leave the feature half done. The string getters read from appContext, whose resources follow whatever locale that Context already has. If only the tag changed, an app set to French could request a French agreement while its own strings still came out in the device language. One call to setAppLocale therefore has to move both the tag and the source of the strings.

I could give each string getter its own choice between two Contexts, but that repeats the same decision in every getter. It is simpler to keep appContext as the single Context they read from and to decide what it holds when it is assigned. A new baseContext remembers the Context as the caller supplied it, and appContext becomes either that same object or a version of it configured for the chosen locale. Building from baseContext each time also means that a second choice of locale does not stack on top of the first.

The configured Context comes from createConfigurationContext with a fresh Configuration on which only setLocale is called. I prefer this to changing the default Locale of the process, because getSystemLanguage and getSystemLocale should keep describing the device and not the app's choice. I also prefer it to updating the shared Resources in place, which would affect code that never goes through LocaleUtils. Both Android calls need API 17, which the app's minimum version probably satisfies, though that should be checked in the build settings.

Order matters, because AppInitializer calls setAppContext during start-up and a saved language might be applied on either side of it. If setAppLocale runs first, baseContext is still null, so only currentLocale and localeChosen are recorded, and setAppContext applies them when it arrives. If it runs afterwards, it calls setAppContext again with baseContext, which rebuilds appContext. A later setAppContext with a different Context keeps the chosen locale as well.

The localeChosen flag is needed because currentLocale already has a value before anyone chooses. Suppose the device is set to Chinese and setAppLocale is never called: applying Locale.ENGLISH would switch existing strings to English. With the flag false, appContext is the very object passed in, as it is today, and getAppLanguage still returns en-US. Now take setAppLocale(Locale.TAIWAN). Today the only possible answer is en-US; with the new function getAppLanguage returns zh-TW, and strings resolve against Taiwanese resources where they exist. An explicit setAppLocale(Locale.ENGLISH) keeps the tag at en-US but does move the strings to English, which is what the caller asked for.

Some limits belong in the comment on setAppLocale. Text that has already been read does not change: MeowMoodCalendarFragment, for instance, keeps its month names in a property, so an instance created earlier holds the old ones. Screens that inflate layouts from their own Context are not affected either. The choice is not saved, so the app has to set it again after a restart. The configured Context carries one locale instead of the user's whole preference list, so a string missing in that language falls back to the app's default resources.

Tests should pin the untouched case first: without setAppLocale, the tag is en-US and strings match the supplied Context. They should then choose Locale.TAIWAN before setAppContext and, separately, after it, and expect zh-TW and the same localized string both times. Two more cases are worth having: a second choice fully replaces the first, and getSystemLanguage returns the same value before and after a choice.

@@ -4,11 +4,13 @@
  * language. getAppLanguage applies it to the current locale and getSystemLanguage to the device's
  * primary locale. The string getters read from the Context given to setAppContext, which
  * AppInitializer.init passes in, so that must run first; until then they return empty results
- * instead of throwing.
+ * instead of throwing. Once setAppLocale has chosen a locale, getAppLanguage reports its tag and
+ * the string getters read from that Context configured for the chosen locale.
  */
 package locale
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import androidx.annotation.StringRes
@@ -17,11 +19,24 @@
 
 object  LocaleUtils {
     private val tag=LocaleUtils::class.java.simpleName
+    /**
+     * The Context every string getter reads from: baseContext itself, or one derived from it for
+     * currentLocale once setAppLocale has been called.
+     */
     private lateinit var appContext: Context
     /**
+     * The Context as given to setAppContext, kept so that each chosen locale starts from it.
+     */
+    private var baseContext: Context?=null
+    /**
      * Starts as Locale.ENGLISH, whose empty country makes getAppLanguage return en-US.
+     * setAppLocale replaces it.
      */
     private var currentLocale=Locale.ENGLISH
+    /**
+     * False until setAppLocale is called; until then strings follow the given Context's locale.
+     */
+    private var localeChosen=false
 
     /**
      * 获取当前App 中正在选择的Locale 语言
@@ -32,6 +47,20 @@
         LogFacade.info(tag,"getAppLanguage:: $language ")
         return language
     }
+
+    /**
+     * Chooses the locale for getAppLanguage and the string getters. It may be called before or
+     * after setAppContext. Strings already read and other Contexts do not change, and the choice
+     * is not saved across restarts.
+     */
+    @JvmStatic
+    fun setAppLocale(locale: Locale){
+        currentLocale=locale
+        localeChosen=true
+        // Without a Context yet, setAppContext applies the locale when it runs.
+        baseContext?.let { setAppContext(it) }
+    }
+
     /**
      * 系统 zh 语言会出现下列情况
      * zh-CN
@@ -145,7 +174,20 @@
 
     @JvmStatic
     fun setAppContext(context: Context){
-        // A later call replaces the stored Context, and every string getter reads from it.
-        appContext=context
+        // A later call replaces the stored Context, and every string getter reads from it. A
+        // locale chosen through setAppLocale carries over to the new Context.
+        baseContext=context
+        appContext=if(localeChosen){
+            createLocaleContext(context,currentLocale)
+        }else{
+            context
+        }
+    }
+
+    private fun createLocaleContext(context: Context,locale: Locale): Context {
+        // Only the locale is set here, and the default Locale of the process is left alone.
+        val configuration=Configuration()
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 }
